Milestones for levels, items and tasks can only be configured per key, so thresholds such as "ten levels completed, whichever they are" or "fifty items used in total" cannot be expressed. We want threshold lists under the reserved key `*` in `uaUniversalPoints` to count every recorded action of these three types, including repeats and item uses with no key. They should work for every existing frequency, with `all` in the event name where the key normally goes. Custom events stay per key. Configurations without `*` must keep emitting exactly what they emit today.

`recordEvent` receives a ua type, an optional `eventKey`, a value and a suffix, and passes that one key unchanged to `recordFrequency` for "loop" and for "once". According to the header comment, it also fans out to install-age windows. The key therefore decides which threshold list and which running total an action reaches, and each action reaches at most one key. Nothing adds up actions of one type across different keys.

This matters most for levels, where the key normally changes from call to call. Suppose a player completes ten levels, "w1" to "w10", once each. Today `recordEvent` runs with ten different keys, so each key's total is 1.0 and a threshold of 10 under any of them stays far away. The only way to reach 10 is to complete the same level ten times, which is a different milestone from the one a configuration author probably has in mind.

The smallest extension that fits the existing model is to treat "every key" as one more key. If an action is recorded a second time under a reserved key, threshold lookup, totals and firing rules should all work as they do for an ordinary key, because `recordFrequency` simply receives another string. The alternative is to compute the sum from the stored per-key totals. I reject it because totals are probably kept only for keys that have thresholds configured, so the sum would miss every other key.

I move the present body of `recordEvent` into a private `recordWindows` with the same parameters, and let `recordEvent` call it once with the caller's key and once with `ALL_KEYS`. `recordEvent` keeps its signature, so callers are not affected. Splitting at this level rather than inside `recordFrequency` means that every frequency the body handles gets the new total without being listed again. The caller's key also goes first, so the events of an existing key still precede any event for the whole type.

Not every type should be summed. Levels, items and tasks contribute 1.0 per action, so their sum is a plain count. Custom events carry a value chosen by the caller, and two custom keys may measure quite different things, so adding them up would give a number with no meaning. The other types, such as LTV or online time, do not need it, because they are recorded without a key and, apart from activities, whose ranks are never accumulated, already have a single total. A small set, `ALL_KEYS_EVENTS`, states this choice in one place.

Unnamed uses need a decision. `useItem` passes its key straight through, so `useItem(null)` today gives `recordFrequency(ITEM_EVENT, "loop", null, 1.0, null)`, which reads thresholds directly under the frequency. With the new lines the same call also gives `recordFrequency(ITEM_EVENT, "loop", "*", 1.0, null)`. An item was used, so it belongs in a count of all item uses. If the configuration holds a bare list under the frequency, there is no place for a `*` entry, and the second call should find nothing to record.

The reserved key itself must not be counted twice. If a caller passes "*" as the item key, the first `recordWindows` call already records under `ALL_KEYS`, so the condition `eventKey != ALL_KEYS` skips the second one. The reservation has one visible effect: an item really named "*" would now share the total for the whole type. I accept that, since such a key is unlikely and would make a poor event name anyway.

The event name needs its own treatment. `trackPoint` currently turns any non-null key into `"${key}_"`, so the reserved key would put `*_` into the name. Firebase allows only letters, digits and underscores in event names, so such an event would be rejected. The new `when` writes `all_` for `ALL_KEYS` and leaves the null case and ordinary keys as they are: "w1" still gives `w1_`, and null still gives an empty string. A real key named "all" would produce the same name as the total, so the comment on the constant warns against combining the two.

With `*` set to [10] under "once" for levels, the ten completions from the earlier example bring the `*` total to 10.0 on the tenth call, and the threshold fires there with `all_` in its name. Replaying "w1" ten times reaches it as well, because this is a count of completions and not of distinct levels. Counting starts when the thresholds are first configured; earlier actions are probably not recoverable, as with any newly configured key.

Tests should pin down the cross-key count with distinct level keys, the name containing `all`, a null item key counting toward the total, and "*" as a caller's key adding 1.0 and not 2.0. One more should check that `customEvent` never touches the `*` entry. An existing call such as `levelCompleted("w1")` should emit the same events as before when no `*` list is configured, which is the compatibility promise that matters most.

@@ -1,7 +1,9 @@
 /*
  * Counts user actions and emits milestone events when configured thresholds are reached. Public
  * entry points map each action to a ua type, an optional key and a value, then call recordEvent.
- * recordEvent fans out to the "loop" and "once" frequencies and to install-age windows.
+ * recordEvent passes them to recordWindows, and for levels, items and tasks does so a second time
+ * under ALL_KEYS. recordWindows fans out to the "loop" and "once" frequencies and to install-age
+ * windows.
  * recordFrequency reads threshold lists from AnalyticsStore.uaUniversalPoints. accumulateRecord
  * keeps running totals in AnalyticsStore.mtfEventValue, recordPoints decides how many times each
  * threshold fires, and trackPoint builds the event name passed to sendToPlatforms. Totals and
@@ -33,6 +35,25 @@
     const val LTV_EVENT = "ltv"
     const val CUSTOM_EVENT = "custom"
 
+    /**
+     * Reserved key in uaUniversalPoints. Thresholds listed under it count every action of a ua
+     * type, whatever key the action carries. For example, {"level": {"once": {"*": [10]}}} fires on
+     * the tenth completion, even if all ten levels differ.
+     */
+    const val ALL_KEYS = "*"
+
+    /**
+     * Stands for ALL_KEYS in event names, because Firebase allows only letters, digits and
+     * underscores there. A real key "all" would give the same names, so do not configure both.
+     */
+    private const val ALL_KEYS_NAME = "all"
+
+    /**
+     * The ua types that are also counted under ALL_KEYS. CUSTOM_EVENT is left out, because its
+     * values may mean something different for each key.
+     */
+    private val ALL_KEYS_EVENTS = setOf(LEVEL_EVENT, ITEM_EVENT, TASK_EVENT)
+
     // 添加LTV
     @JvmStatic
     fun addLTV(value: Double?) {
@@ -56,7 +77,8 @@
     @JvmStatic
     fun useItem(itemKey: String?) {
         // Unlike levelCompleted, an empty key passes through here. A null key makes
-        // recordFrequency read thresholds directly under the frequency.
+        // recordFrequency read thresholds directly under the frequency. In both cases the use still
+        // counts toward the ALL_KEYS thresholds.
         recordEvent(ITEM_EVENT, itemKey, 1.0, null)
     }
 
@@ -125,6 +147,23 @@
      * 记录事件
      */
     fun recordEvent(ua: String, eventKey: String?, value: Double, suffix: String?) {
+        recordWindows(ua, eventKey, value, suffix)
+        // The same value is recorded again for the whole type. An action whose own key is ALL_KEYS
+        // has already been counted there by the call above.
+        if (ua in ALL_KEYS_EVENTS && eventKey != ALL_KEYS) {
+            recordWindows(ua, ALL_KEYS, value, suffix)
+        }
+    }
+
+    /**
+     * 按频率和安装天数窗口记录
+     */
+    private fun recordWindows(
+            ua: String,
+            eventKey: String?,
+            value: Double,
+            suffix: String?
+    ) {
         recordFrequency(ua, "loop", eventKey, value, suffix)
         recordFrequency(ua, "once", eventKey, value, suffix)
         // This is the fractional number of days since AnalyticsStore.installTime. For example, a 60-hour difference
@@ -256,7 +295,13 @@
     }
 
     fun trackPoint(frequency: String, ua: String, key: String?, point: Double, suffix: String?) {
-        val keyPart = if (key!=null) "${key}_" else ""
+        // ALL_KEYS is written as a word; for example, level, once and 10 give
+        // "sdk_ua_level_once_all_10".
+        val keyPart = when (key) {
+            null -> ""
+            ALL_KEYS -> "${ALL_KEYS_NAME}_"
+            else -> "${key}_"
+        }
         // LTV keeps fractional thresholds; the others are truncated, so 2.7 becomes 2.
         val value: Number = if (ua == LTV_EVENT) {
             point
